These tests leave several paths of the code unchecked. A line's real color is never shown to survive parsing. A stop that only carries latitude/longitude is never tested. The distance is checked only along a meridian and for equal points, not across longitude, at street scale, or with the two points swapped. The non-200 server answer is only checked through the alert, never through the LineasREST callbacks. Each of these should be pinned down, and it should be possible to query the callbacks for any server path without copying the recording callback each time.

The entity test shows only the fallbacks. A null color becomes "#ffffff", a missing id gives a null name, and a missing url reads as "". Nothing shows that a line with a real color keeps it. If the color handling ever treated every value as missing, each line would turn white and every assertion here would still pass. One assertion with "#ff0000" closes that gap. In the same assertion I check that an id with no leading zeros, "12", is shown unchanged. The existing "007" case only shows that zeros are stripped, not that a plain id is left alone.

The stop case puts both coordinate pairs in one object. The comment says latitud/longitud (41, -5) are expected to win over latitude/longitude. That wording implies the second pair is read too, probably as a fallback, but no case supplies it alone. I add a stop with id 7, name "Puente" and only "latitude":"40.1" and "longitude":"-4.1". I expect getLatitud and getLongitud to give 40.1 and -4.1, and getNombre to give "7 - Puente", the same id prefix as "5 - Plaza". I use a delta of 1e-5 rather than the 0 used for 41 and -5. The getters might hold a float, and 40.1 is not exact in either width, while 41 is.

The distance test has the least coverage of all. Each existing check holds the longitude fixed, -4 in one and -4.118 in the other, so a formula that mixed up the longitude term, or the order of its arguments, would still give 111195 and 0. I want three more facts, all of which follow from geometry alone and not from how distance is written.

First, one degree of longitude on the equator is a great-circle arc of one degree, like one degree along a meridian. So distance(0, -4, 0, -3, 'K') must also be 111195 within 1.

Second, the endpoint ParadasCercanasWS exists to rank stops by nearness, at city scale. A thousandth of a degree of latitude is 6371000 × π/180 × 0.001 ≈ 111.195 metres. I assert distance(40.948, -4.118, 40.949, -4.118, 'K') within 0.01 of that. If the formula is the spherical law of cosines, it probably takes an acos of a value very near 1. For an arc of about 1.7e-5 radians, the double rounding error there is about 6e-12 radians, well inside 0.01 metre. So the tolerance fails only if the code truly loses short distances, for instance by rounding to kilometres or to whole metres. That is the weakness worth catching.

Third, the distance from A to B must equal the distance from B to A. I use two nearby Segovia points, 40.948/-4.118 and 40.9512/-4.1135, and compare both orders within 1e-6. The cosine of a negated longitude difference and the product of the two sines do not depend on order, so any sound spherical formula passes.

The server part has a different gap. With servidor() + "nada/", the test builds the activity and waits for the imposible_conectar_lineas_rest alert. It never asks LineasREST directly what that answer turns into. The second half does ask, but only for the non-JSON 200 answer, and it does so with an inline anonymous OnGetLineasCallback that completes a CompletableFuture with -1, 0 or the error code. A second query would mean a second copy of those twenty lines. I pull the recorder into a private static method that calls LineasREST.getLineas against whatever SegoviaApplication.servidor holds at that moment. It waits up to 15 seconds and returns the recorded int, and its Javadoc carries both the meaning of -1, 0 and the other codes and the reason for the time bound. The test then sets servidor before each call, as the class comment already promises.

For "nada/" I do not know which error callback the non-200 path uses. It could be onGetLineasErrorConexion with 0, or onGetLineasError with the status. Asserting an exact value would guess at code I have not checked. What must hold either way is that the answer is neither a parsed list (-1) nor mistaken for a success (200). So I assert the result is different from both, using assertNotEquals, which needs a new static import. Both arguments are ints, so the call resolves to the long overload and compares values. The non-JSON case keeps its exact check: the helper must return 200 for "imagenes/aviso.png?", and the assertion stays assertEquals(200, …) with the same 15 second bound, so nothing is loosened. The comment about the time bound moves into the helper's Javadoc, where the waiting now happens.

One thing to keep in mind: the original blocks on error.get from the test thread and evidently works, so the callback probably runs off the main looper. The helper blocks in the same way, so calling it right after esperarAlerta should behave as the non-JSON call already does. I set servidor to "nada/" again just before the new call, as the test already does twice around the activity build. Then the request cannot pick up a value changed elsewhere.

As concrete examples, consider the parsing case {"id":7,"name":"Puente","latitude":"40.1","longitude":"-4.1"}. Today it is never exercised. Afterwards it must read as latitude 40.1, longitude -4.1 and name "7 - Puente". If the fallback were missing, getLatitud would probably come back 0 and fail the new assertion.

For the callback on "nada/", today nothing looks at its result. Afterwards, a result of 0 or, say, 404 passes, while -1 or 200 fails. For the image path, the result stays required to be exactly 200.

The header comment at the top of the class says the distance checks cover one degree of latitude and equal points. That becomes incomplete, so I extend it to name the equator longitude degree, the thousandth of a degree, and point-order independence. Its sentence about callbacks and pointing servidor before each request still holds. The imports for ArrayList, CompletableFuture and TimeUnit stay in use inside the helper.

@@ -1,6 +1,7 @@
 /*
  * Checks how Linea, Parada, Trayecto and Aviso read JSON with absent, null or malformed fields,
- * what ParadasCercanasWS.distance returns for one degree of latitude and for equal points, and how
+ * what ParadasCercanasWS.distance returns for one degree of latitude, one degree of longitude on the
+ * equator, a thousandth of a degree and equal points, that it ignores the order of the points, and how
  * a bad server answer reaches the user and the LineasREST callbacks. The last test points the
  * static SegoviaApplication.servidor at paths under servidor(), taken from Pruebas, before each
  * request starts.
@@ -8,6 +9,7 @@
 package com.bratevio.segovia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,10 @@
         assertEquals("007", linea.getIdLinea());
         assertEquals("7", linea.getId_linea_mostrar());
         assertEquals("#ffffff", linea.getColor());
+        // A real color is kept as it comes, and an id without leading zeros is shown unchanged.
+        Linea conColor = new Linea(new JSONObject("{\"id\":\"12\",\"name\":\"Doce\",\"color\":\"#ff0000\"}"));
+        assertEquals("#ff0000", conColor.getColor());
+        assertEquals("12", conColor.getId_linea_mostrar());
         // A line without an id is expected to end with a null name.
         assertNull(new Linea(new JSONObject("{\"name\":\"Sin id\"}")).getNombre());
 
@@ -57,6 +63,11 @@
         // element per entry.
         assertEquals(Arrays.asList("01", null), parada.getCorrespondencias());
         assertNull(new Parada(new JSONObject("{\"id\":6}")).getNombre());
+        // With only latitude/longitude present, those are the coordinates that are read.
+        Parada soloLatitude = new Parada(new JSONObject("{\"id\":7,\"name\":\"Puente\",\"latitude\":\"40.1\",\"longitude\":\"-4.1\"}"));
+        assertEquals(40.1, soloLatitude.getLatitud(), 1e-5);
+        assertEquals(-4.1, soloLatitude.getLongitud(), 1e-5);
+        assertEquals("7 - Puente", soloLatitude.getNombre());
 
         // The second coords entry has a non-numeric latitude and no longitude.
         Trayecto trayecto = new Trayecto(new JSONObject("{\"id_linea\":\"01\",\"stops\":[{\"id\":1},{\"id\":2}],"
@@ -82,6 +93,14 @@
         assertEquals(111195, ParadasCercanasWS.distance(40, -4, 41, -4, 'K'), 1);
         // Equal points must give exactly 0, with no rounding residue.
         assertEquals(0, ParadasCercanasWS.distance(40.948, -4.118, 40.948, -4.118, 'K'), 0);
+        // One degree of longitude on the equator is the same arc as one degree of latitude.
+        assertEquals(111195, ParadasCercanasWS.distance(0, -4, 0, -3, 'K'), 1);
+        // A thousandth of a degree along a meridian, about 111.195 m, must keep its precision at
+        // the scale of nearby stops.
+        assertEquals(111.195, ParadasCercanasWS.distance(40.948, -4.118, 40.949, -4.118, 'K'), 0.01);
+        // Swapping the two points must not change the result.
+        assertEquals(ParadasCercanasWS.distance(40.948, -4.118, 40.9512, -4.1135, 'K'),
+                ParadasCercanasWS.distance(40.9512, -4.1135, 40.948, -4.118, 'K'), 1e-6);
     }
 
     @Test
@@ -92,11 +111,27 @@
         SegoviaApplication.servidor = servidor() + "nada/";
         // A status other than 200 is expected to show this connection alert.
         esperarAlerta(R.string.imposible_conectar_lineas_rest);
+        // Asked for through LineasREST directly, the same answer must be neither a parsed list
+        // nor taken for a 200, whichever error callback carries it.
+        SegoviaApplication.servidor = servidor() + "nada/";
+        int codigoSinLineas = codigoDeGetLineas();
+        assertNotEquals(-1, codigoSinLineas);
+        assertNotEquals(200, codigoSinLineas);
 
         // an answer that is not JSON
         SegoviaApplication.servidor = servidor() + "imagenes/aviso.png?";
-        // Records which callback ran: -1 for a parsed list, 0 for a connection error, otherwise
-        // the code given to onGetLineasError.
+        // A 200 answer whose body is not JSON must arrive as error code 200, not as a connection
+        // error.
+        assertEquals(200, codigoDeGetLineas());
+    }
+
+    /**
+     * Runs LineasREST.getLineas against the current SegoviaApplication.servidor and records which
+     * callback ran: -1 for a parsed list, 0 for a connection error, otherwise the code given to
+     * onGetLineasError. The 15 second bound turns a callback that never runs into a
+     * TimeoutException instead of a hung test.
+     */
+    private static int codigoDeGetLineas() throws Exception {
         CompletableFuture<Integer> error = new CompletableFuture<>();
         LineasREST.getLineas(new LineasREST.OnGetLineasCallback() {
             @Override
@@ -114,9 +149,6 @@
                 error.complete(errorCode);
             }
         });
-        // A 200 answer whose body is not JSON must arrive as error code 200, not as a connection
-        // error. The 15 second bound turns a callback that never runs into a TimeoutException
-        // instead of a hung test.
-        assertEquals(200, (int) error.get(15, TimeUnit.SECONDS));
+        return error.get(15, TimeUnit.SECONDS);
     }
 }
